Server owners who run rotating or generated worlds, such as a family of resource worlds, must list every world by its exact name to keep elevators out of them. Any newly created world that follows the same naming pattern has elevators enabled until someone edits the config again. Entries in the disabled worlds list should accept a trailing asterisk meaning "every world whose name starts with this". Plain entries should keep matching exactly as today, and the match should stay case-insensitive. A lone asterisk should disable elevators everywhere.

Today `isWorldDisabled` lower-cases the player's world name with `Locale.ROOT` and asks whether the `disabledWorlds` set contains it. That is an exact lookup. An entry written as `resource_*` only matches a world literally named `resource_*`. The settings object has no notion of a pattern, so the only way to cover a family of worlds is to enumerate them. That list goes stale whenever a new world is made.

The object is an immutable snapshot that is rebuilt on every reload. The cheapest place to interpret patterns is therefore the constructor, not each lookup. I split the incoming names once. Entries ending in the wildcard go into a list of prefixes, with the asterisk stripped. Everything else goes into the exact-name set as before. Both are copied into unmodifiable collections with `Set.copyOf` and `List.copyOf`, so the existing comment about copies and null handling stays true. A null entry now fails on the `endsWith` call instead of inside `Set.copyOf`. It is still a NullPointerException thrown from the constructor, so that contract holds.

I considered full glob or regex support, compiling each entry to a `Pattern`. That is more than the use case needs. It would also turn a typo in a world name into a syntax error at reload. A trailing-asterisk prefix covers the realistic naming schemes. It is trivial to explain in a config comment, and it cannot fail. I also considered a separate "disabled world prefixes" setting. That would mean a new config key and more parsing in the plugin class, when the existing list can carry the meaning with one extra character.

I keep the wildcard as a named constant, `WILDCARD`. The stripping then uses its length rather than a magic 1, and the field Javadoc can cite it with `{@value}`. Because it is a compile-time constant, the static `EMPTY` instance built above it initialises safely. With empty inputs the loop never runs in any case.

The lookup keeps its fast path. If both the exact set and the prefix list are empty, it returns false without touching the player's world. Otherwise it lower-cases the name once, checks the set, then walks the prefixes with `startsWith`. The prefix list will typically hold one or two entries, so a linear scan is fine. A trie or sorted structure would be overkill here.

Some inputs to work through. With the configured names `world_nether` and `resource_*`, a player in `World_Nether` gives `world_nether`. The current code finds it in the set and returns true, and the new code does the same through the exact set. A player in `resource_mining` gets false today, because the set holds the literal `resource_*`. Under the new code the prefix `resource_` matches and the result is true. A world named exactly `resource_` also matches, because a string starts with itself. That is the intuitive reading of `resource_*`.

A lone `*` strips to the empty prefix. Every name starts with the empty string, so that entry disables elevators in all worlds. I mention this in the Javadoc rather than guard against it, because it is a reasonable thing for an admin to want. An asterisk anywhere other than the end stays literal, so `res*urce` still only matches a world with that exact name. I keep matching deliberately narrow so no existing entry changes meaning unless it ends in an asterisk. World names containing a trailing asterisk are unlikely enough that treating one as a wildcard is acceptable.

Case handling does not change. The plugin probably lower-cases the configured names before building the settings, since the field comment says the set holds lower-cased names. Prefixes derived from those entries are therefore lower-case too, and comparing them against the lower-cased world name stays case-insensitive. I do not add lower-casing in the constructor, because that normalisation already happens upstream.

Callers are unaffected in shape. The plugin class still passes a `Set<String>` to the same five-argument constructor. The listener still calls `isWorldDisabled(player)` and gets a boolean. The only observable difference is that entries ending in an asterisk now match more worlds than they did before. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, alongside the ones already there. The field, constructor parameter and method comments are updated so they describe the exact and prefix forms.

A test should pin down several cases. An exact entry still matches case-insensitively and does not match a longer name, so `world` does not disable `world_nether`. A prefix entry matches both the bare prefix and longer names. A lone asterisk disables everything. An asterisk in the middle is literal. Empty settings report no world as disabled.

@@ -1,5 +1,8 @@
 package com.zalbelia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +50,20 @@
     private final Map<Material, ElevatorSound> downSounds;
 
     /**
-     * Set of disabled worlds by their name in lower case.
+     * Suffix that turns a disabled world entry into a prefix match, e.g. "resource_*".
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Set of disabled worlds by their exact name in lower case.
      */
     private final Set<String> disabledWorlds;
+
+    /**
+     * Lower-case name prefixes of disabled worlds, taken from entries ending in {@value #WILDCARD}
+     * with the wildcard removed. An empty prefix matches every world.
+     */
+    private final List<String> disabledWorldPrefixes;
 
     /**
      * Constructor for creating a new ElevatorSettings object with the given parameters.
@@ -58,7 +72,9 @@
      * @param maxDistances  Map of elevator block types to their maximum distance between elevators.
      * @param upSounds      Map of elevator block types to their up sounds.
      * @param downSounds    Map of elevator block types to their down sounds.
-     * @param disabledWorlds Set containing names of worlds where elevators are disabled.
+     * @param disabledWorlds Set containing names of worlds where elevators are disabled. An entry
+     *                       ending in {@value #WILDCARD} disables every world whose name starts
+     *                       with the text before it.
      */
     public ElevatorSettings(Map<Material, Integer> minDistances, Map<Material, Integer> maxDistances, Map<Material, ElevatorSound> upSounds,
                               Map<Material, ElevatorSound> downSounds, Set<String> disabledWorlds) {
@@ -68,7 +84,17 @@
         this.maxDistances = Map.copyOf(maxDistances);
         this.upSounds = Map.copyOf(upSounds);
         this.downSounds = Map.copyOf(downSounds);
-        this.disabledWorlds = Set.copyOf(disabledWorlds);
+        Set<String> exactNames = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String world : disabledWorlds) {
+            if (world.endsWith(WILDCARD)) {
+                prefixes.add(world.substring(0, world.length() - WILDCARD.length()));
+            } else {
+                exactNames.add(world);
+            }
+        }
+        this.disabledWorlds = Set.copyOf(exactNames);
+        this.disabledWorldPrefixes = List.copyOf(prefixes);
     }
 
     /**
@@ -131,8 +157,20 @@
      * @return true if the world is disabled, false otherwise.
      */
     public boolean isWorldDisabled(Player player) {
-        // The set holds lower-cased names, so the world name is lower-cased the same way. The
-        // isEmpty check skips the name lookup when nothing is disabled.
-        return !disabledWorlds.isEmpty() && disabledWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
+        // The isEmpty checks skip the name lookup when nothing is disabled.
+        if (disabledWorlds.isEmpty() && disabledWorldPrefixes.isEmpty()) {
+            return false;
+        }
+        // The set and prefixes hold lower-cased names, so the world name is lower-cased the same way.
+        String worldName = player.getWorld().getName().toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(worldName)) {
+            return true;
+        }
+        for (String prefix : disabledWorldPrefixes) {
+            if (worldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
